The base fragment writes out its two paired toggles by hand in several places. EventBus registration appears three times, in onCreate, onViewCreated and onDestroyView, and the copies have already drifted: only onCreate registers without first checking whether the fragment is registered. The network-tip panel has five methods that each repeat the same container visibility step and the same null check before calling one tip mode. Each toggle should be written once, so the copies cannot drift further. One behaviour change is acceptable: onCreate should also skip registration when the fragment is already registered.

The base fragment has two pieces of state that must stay in step. The first is the fragment's EventBus subscription. The second is the network-tip panel, which is a scroll container, mMYNetworkTipViewParentView, holding the NetworkTipView, mMYNetworkTipView. Both are handled with copy-pasted blocks.

EventBus registration appears in three forms. onCreate checks useEventBus() and calls register(this) with no other guard. onViewCreated checks useEventBus() and also checks that the fragment is not yet registered. onDestroyView checks useEventBus() and then isRegistered in a nested if before calling unregister. These are meant to be one rule, "register when opted in and not yet registered, unregister when opted in and registered", but it lives in three places. One copy has already lost its guard.

The tip panel has the same shape five times. hideNetworkTipView sets the container to GONE and, if the tip view is non-null, calls hide(). The four show methods, showNoDataView, showNoNetView, showNetErrorView and showContentDeletedView, each set the container to VISIBLE and, behind the same null check, call showEmpty, showNoNet, showFail or showContentDeleted. The only real difference between the five is which mode is chosen. The comment in showNoDataView already describes the four show methods as one pattern.

For the tip panel, I want a single private switchNetworkTip method that takes the wanted state. The states are a small private enum: HIDDEN, EMPTY, NO_NET, FAILURE, CONTENT_DELETED. The helper sets the container to GONE for HIDDEN and to VISIBLE for every other state. It then checks the tip view for null once and switches on the state to call the matching NetworkTipView method, with HIDDEN and default both going to hide(). Each public method shrinks to a single call with its state. Their names and signatures stay the same because they override MvpView methods.

The code itself suggests some alternatives. One is to pass the tip mode as a method reference or lambda, for example NetworkTipView::showEmpty. That reads nicely, but the file uses anonymous inner classes everywhere, for example the tip view's click listener. I don't want this to depend on the library module's Java language level. A second option is an abstract method on each enum constant, with the constant calling the view itself. That spreads the panel logic into five small bodies, when the point is to keep it in one place next to the container toggle. A plain switch on a private enum is the most direct option and uses nothing new.

I keep the null check on the tip view, once, inside the helper. Inside this class it is dead. initErrorView already calls setOnClickListener on mMYNetworkTipView during onCreateView, and onDestroyView never clears the view fields. So once the container has been dereferenced without a check, the tip view is always set. However, both fields are protected, and a subclass in another module could null the tip view. The per-method checks protected that case. Dropping the check would turn a silent skip into a crash, which a refactor should not do. Likewise the container is still dereferenced unguarded, so any tip call made before onCreateView throws exactly as it does today.

For EventBus I want two private helpers placed next to useEventBus. registerEventBusIfNeeded registers only when useEventBus() is true and the fragment is not yet registered. unregisterEventBusIfNeeded unregisters only when useEventBus() is true and the fragment is registered. onCreate, onViewCreated and onDestroyView each call the matching helper. The nested ifs in onDestroyView become one condition with the same meaning.

One visible difference comes from this. onCreate now skips registration if the fragment is already registered. In the normal lifecycle this never triggers: onCreate runs once per instance and nothing in this class registers earlier. A fragment that is removed and re-added goes through onDestroyView first, which unregisters it. The only affected case is a subclass that registers by itself before onCreate, for instance in onAttach. Today greenrobot EventBus rejects a second register of the same subscriber with an exception. Afterwards the base simply skips it. I think that is the behaviour all three sites were meant to share, and the task says so openly.

Two examples check the tip panel. A subclass calls showNoNetView after a failed request and later hideFailureView. Currently the container becomes VISIBLE and showNoNet() runs. Then hideFailureView calls hideNetworkTipView, which sets GONE and calls hide(), and then hideLoadingView. Afterwards, showNoNetView calls switchNetworkTip(NO_NET). That gives VISIBLE and showNoNet(). hideFailureView still calls hideNetworkTipView, which calls switchNetworkTip(HIDDEN), giving GONE and hide(), followed by hideLoadingView unchanged. The views end up in the same states in the same order.

Two examples check EventBus. With useEventBus() returning true, a fragment is created, pushed to the back stack and brought back. Currently onCreate registers, the first onViewCreated sees it is registered and skips, onDestroyView unregisters, and the second onViewCreated registers again. Afterwards the sequence is identical, because the helper's check in onCreate sees an unregistered fragment and registers. With useEventBus() returning false, every helper call returns at the first condition, as every current block does.

Several comments need updating. The onCreate comment now says all three sites go through the same guarded helpers, and it keeps the warning that useEventBus() must return a stable value. The onViewCreated comment attributes the double-registration guard to the helper. The comment in showNoDataView that describes "each show method" becomes a doc comment on switchNetworkTip, describing the container and the mode changing together. The hideNetworkTipView comment keeps its point that a created view is needed. The enum gets a short doc comment stating that HIDDEN hides the container and resets the tip view, while the other states show it.

The rest of the file stays as it is, including hideFailureView, the loading overlay, the tip text and image setters, getNetworkTipView and useEventBus's default of false. The subclass base in the app module extends this class with the same two type parameters. It keeps compiling, because every public and protected member keeps its name and signature. The enum and the helpers are all private.

A test for the tip panel should drive each of the five public methods on a fragment with a created view. It should check the container visibility, GONE only for the hide path and VISIBLE for the others. With a spy tip view, it should check that exactly the matching mode method was called. A second case should set the tip view to null from a subclass and check that the show methods still only toggle the container without throwing.

For EventBus, a test should enable useEventBus(), run the fragment through create, view destroy and view recreate, and assert that the fragment is registered exactly when a view exists or onCreate has run. It should also check that it is unregistered after onDestroyView. A further case should register the fragment before onCreate and assert that onCreate no longer throws. A last case with useEventBus() false should assert that the fragment is never registered.

@@ -68,6 +68,18 @@
     protected LoadView mMYLoadView;
     protected View mMYLoadingContainerView;
 
+    /**
+     * States of the network-tip panel. HIDDEN hides the container and resets the tip view; every
+     * other state shows the container and switches the tip view to that mode.
+     */
+    private enum NetworkTipState {
+        HIDDEN,
+        EMPTY,
+        NO_NET,
+        FAILURE,
+        CONTENT_DELETED
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,11 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, registered again in onViewCreated when the view is recreated,
-        // and unregistered in onDestroyView. useEventBus() must return the same value each time,
-        // or the calls won't pair.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // and unregistered in onDestroyView, all through the same guarded helpers.
+        // useEventBus() must return the same value each time, or the calls won't pair.
+        registerEventBusIfNeeded();
         if (useRouter()){
             // Fills this fragment's router-injected fields, but only when useRouter() is
             // overridden to return true.
@@ -107,11 +117,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // The isRegistered check keeps the first onViewCreated from registering a second time,
-        // since onCreate has already registered.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The helper's isRegistered check keeps the first onViewCreated from registering a second
+        // time, since onCreate has already registered.
+        registerEventBusIfNeeded();
         // initView runs before initData so that data setup can use the views initView looked up.
         initView(view);
         initData(savedInstanceState);
@@ -253,46 +261,57 @@
 
     @Override
     public void hideNetworkTipView() {
-        // The container is hidden without a null check, so this needs a created view. The tip view
-        // is then reset through hide().
-        mMYNetworkTipViewParentView.setVisibility(View.GONE);
-        if (mMYNetworkTipView != null) {
-            mMYNetworkTipView.hide();
-        }
+        // Needs a created view; the container is hidden and the tip view is reset through hide().
+        switchNetworkTip(NetworkTipState.HIDDEN);
     }
 
     @Override
     public void showNoDataView() {
-        // Each show method makes the tip container visible and then switches the tip view to one
-        // mode: empty, no network, failure or content deleted.
-        mMYNetworkTipViewParentView.setVisibility(View.VISIBLE);
-        if (mMYNetworkTipView != null) {
-            mMYNetworkTipView.showEmpty();
-        }
+        switchNetworkTip(NetworkTipState.EMPTY);
     }
 
     @Override
     public void showNoNetView() {
-        mMYNetworkTipViewParentView.setVisibility(View.VISIBLE);
-        if (mMYNetworkTipView != null) {
-            mMYNetworkTipView.showNoNet();
-        }
+        switchNetworkTip(NetworkTipState.NO_NET);
     }
 
     @Override
     public void showNetErrorView() {
-        mMYNetworkTipViewParentView.setVisibility(View.VISIBLE);
-        if (mMYNetworkTipView != null) {
-            mMYNetworkTipView.showFail();
-        }
+        switchNetworkTip(NetworkTipState.FAILURE);
     }
 
     @Override
     public void showContentDeletedView() {
-
-        mMYNetworkTipViewParentView.setVisibility(View.VISIBLE);
-        if (mMYNetworkTipView != null) {
-            mMYNetworkTipView.showContentDeleted();
+        switchNetworkTip(NetworkTipState.CONTENT_DELETED);
+    }
+
+    /**
+     * The one place where the tip container's visibility and the tip view's mode change together.
+     * The container is set without a null check, so this needs a created view; the tip view is
+     * skipped when null.
+     */
+    private void switchNetworkTip(NetworkTipState state) {
+        mMYNetworkTipViewParentView.setVisibility(state == NetworkTipState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (mMYNetworkTipView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                mMYNetworkTipView.showEmpty();
+                break;
+            case NO_NET:
+                mMYNetworkTipView.showNoNet();
+                break;
+            case FAILURE:
+                mMYNetworkTipView.showFail();
+                break;
+            case CONTENT_DELETED:
+                mMYNetworkTipView.showContentDeleted();
+                break;
+            case HIDDEN:
+            default:
+                mMYNetworkTipView.hide();
+                break;
         }
     }
 
@@ -312,11 +331,7 @@
         super.onDestroyView();
         // Unregisters only when registered, pairing with the registration in onCreate or
         // onViewCreated.
-        if (useEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        unregisterEventBusIfNeeded();
         // Drops the binding so the destroyed view tree isn't held; the next onCreateView makes a
         // new one.
         binding = null;
@@ -325,6 +340,18 @@
     protected boolean useEventBus() {
         // Off by default; override it to return true to subscribe to EventBus.
         return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected boolean useRouter(){
